In add mode, the sensor list names each row only by its sensor type. When a camera is offered two or more sensors of the same kind, their rows carry identical names, and the user cannot tell which one they are about to add or delete. Rows that share a type label should carry a running number after the label, counted in list order from 1. A label that occurs only once should stay as it is today. The list that shows devices by their own names must not change.

In add mode the name view gets whatever IpcamUtils.getSensorType returns for the row's dev_type, and nothing else. That label describes a kind of sensor, not a particular one. As soon as the list holds two devices of one kind, their names come out the same. The class comment says the logo and description are taken from dev_type as well, so they cannot settle which row is which. IpcamSensorAddActivity builds the adapter with the flag set to true, so this is the mode its users meet, and its rows offer both an add and a delete button.

One way out would be to show the device's own name in add mode too, as the other mode does. I decide against it. The two modes are deliberately labelled differently, and a sensor that has not been added yet probably has no name worth showing. Replacing the type label would also lose information for every row in order to help only the ambiguous ones. A number after the label keeps the present wording and adds just enough to separate the rows.

The number should appear only where it is needed. Suppose getSensorType gives "Door", "Motion" and "Door" for three devices. Today the names read exactly that, with the first and third identical. With the change they read "Door 1", "Motion" and "Door 2". For a list of just "Door" and "Motion", the count for each label is one, the number comes back as 0, and both names stay as they are now. Numbering every row regardless would put a pointless 1 on most short lists.

What I compare is the label, not dev_type itself. The user's confusion comes from equal text, and two different type values could well map to the same label, for instance if unknown types share a fallback. Comparing raw types would leave such rows identical. Comparing the results of the same helper that fills the view catches exactly the rows that look alike. If the helper returns null for a device, there is no label to number, so that row gets 0 and its name stays blank instead of becoming a bare digit.

The counting is one pass over the list. Every matching entry raises the total, and every match at or before the row's own position raises its number. For position 2 in the example the total is 2 and the number is 2; for position 0 the total is also 2 and the number is 1. This runs on each add-mode bind, which makes a full redraw quadratic in the worst case, but the sensors offered to one camera are probably few. Keeping a separate table of numbers would need upkeep whenever the list changes, and the list is held by reference, so the adapter cannot be sure of noticing.

Recycled rows need a little care. The plain label is always set first and the number is added to that fresh text, so a holder that showed "Door 2" before does not become "Door 2 1" when it is bound again. I set the combined text as a whole instead of appending to the view, because appending switches a TextView to an editable buffer, which a plain label has no use for.

The number belongs to a place in the list, not to a device. If the first of two door sensors goes away, the remaining one loses its number. That is correct only if the other rows are drawn again, which setData does with notifyDataSetChanged. A caller that announced a single removed row would leave old numbers standing, so the comment on setData should say that add mode needs a full redraw. The class comment should mention the numbering too.

A test should pin the three-device example, a list with no repeated label, a null label, and the rebinding of one holder from a numbered row to an unnumbered one. It should also check that the mode without the flag, which IpcamSensorListActivity gets through the three-argument constructor, still shows the bare device name even when two devices share a type.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter listing the sensors tied to a camera, each row with a logo and
  * description taken from its dev_type. The addOrModify flag, fixed at construction, picks the row
  * mode. In add mode the row is labelled with the sensor type and offers add and delete buttons.
+ * Rows there that share a type label also carry a number, counted in list order from 1, so that
+ * they can be told apart.
  * Otherwise it shows the device's own name with edit and delete buttons. Every tap, whether on a
  * button or on the row itself, goes to the single ListViewItemClickHelp callback with the position
  * and the tapped view's id, so the caller tells actions apart by id.
@@ -53,6 +55,8 @@
     /**
      * A null argument is ignored and the old data is kept. Otherwise the given list is held by
      * reference and every row is redrawn.
+     * In add mode the numbers behind repeated type labels depend on the whole list, so a change
+     * to a single sensor needs this full redraw as well.
      */
     public void setData(List<CamSensorDevice> list) {
         if (list != null) {
@@ -79,6 +83,12 @@
         // other mode's buttons.
         if (addOrModify) {
             holder.tvName.setText(IpcamUtils.getSensorType(camSensorDevice.getDev_type()));
+            // The plain label is set first on every bind, so a recycled holder never keeps the
+            // number of the row it showed before.
+            int number = getLabelNumber(position);
+            if (number > 0) {
+                holder.tvName.setText(holder.tvName.getText() + " " + number);
+            }
             holder.ivAdd.setVisibility(View.VISIBLE);
             // In add mode the edit button is GONE and gets no new listener. A GONE view receives
             // no taps, so any listener left from an earlier bind cannot fire.
@@ -135,6 +145,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The number that tells the row at the given position apart from other rows with the same
+     * type label: 1 for the first of them in list order, 2 for the next, and so on. It is 0 when
+     * the row needs no number, because its label occurs only once or it has no label.
+     */
+    private int getLabelNumber(int position) {
+        // Labels are compared, not dev_types, since two types may be shown with the same text.
+        Object label = IpcamUtils.getSensorType(list.get(position).getDev_type());
+        if (label == null) {
+            return 0;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(IpcamUtils.getSensorType(list.get(i).getDev_type()))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvDesc;
